A selection step can only cover a single page today. To select or clear a handful of bookings that belong together, a caller has to start one step per page, and each step writes back a whole list built from its own snapshot, so steps that overlap can lose pages.

Let a caller optionally hand over further pages that follow the main one: selected with it, and deselected with it when toggling removes it. The main page decides the direction, and no page may be selected twice. With selection mode off, toggling concerns the main page alone. Existing callers must notice nothing.

The class takes a store, one page and a variant, and everything it does to the selection is about that one page. In the toggling path, `removing` is simply `selected.contains(this.page)`, after which the page is either removed from a copy of the list or appended to it. In the other path the page is appended if it is absent, and selection mode is switched on. There is no way to say that several pages belong to the same user action.

A caller who wants that can only start the class once per page. That is more than a nuisance. The header comment states that the current selection is read through `uiState` and that the result goes into `store.state` as a rebuilt list, so the code relies on `uiState` having caught up. If two steps both read an empty selection and then add A and B, one writes a list holding only A and the other a list holding only B. Whichever lands last wins, and the other page is gone.

The need is therefore for one step that knows all its pages, reads the selection once, and writes one list. I add an optional constructor parameter, `group`, holding the further pages. It defaults to an empty list, so a step without it still concerns only the page. I do not claim that this makes separately started steps safe against each other; they still work from snapshots. It removes the reason to start several of them for one action.

The constructor needs some care. The dispatcher that starts this class is Java and uses variants 0 and 1, and Java does not see Kotlin default arguments. With `@JvmOverloads` the existing three-parameter constructor remains as a real one next to the wider one, so what is called today stays available with the same signature. The new parameter goes last, which also keeps positional Kotlin calls valid.

I consider a new variant number instead, and reject it. The header says that any value other than 0 takes the adding path, so giving a further number its own meaning would narrow that rule, and the number still could not carry the extra pages. Both existing paths have a sensible reading for a group, so the group belongs beside the variant rather than inside it.

The next question is which way a toggle goes when the group is only partly selected. One option is to remove only if everything is selected, and otherwise fill up the rest. I prefer that the page alone decides, as `removing` does now. The page the user acts on then always flips, whatever the state of its companions, and the meaning of `removing` does not change. The comment above it has to say this, because the rule is a choice and not self-evident.

On removal I keep `resultSet.remove(this.page)` and follow it with `resultSet.removeAll(this.group)`. For an empty group the second call does nothing, so a plain toggle removes exactly what it removes now. Group pages that are not selected are simply not found, which is what I want. Since `resultSet` is a mutable copy of `selected`, the list held in the state is never altered in place.

On adding, duplicates are the main risk. A caller may well pass a whole section as the group, including the page itself, or pass pages that are already selected. I put the rule in one small helper, `addMissingPages`, which checks `contains` on the target before every append. It adds the page first and then the group in its given order, so the resulting order is predictable. Each check walks the list, so the cost grows with the group size times the selection size, which I accept for a list a user selects by hand.

I avoid `distinct` or a set for this. Those would bring hash codes into it, while the existing comment says that membership uses the item's equals. Using `contains` throughout keeps one notion of sameness for the page and for the group.

Both branches of the toggle currently carry the same title logic: empty text, the single item's label for one entry, or the count with the loaded suffix for more. As both branches now change how the list is built, I let them only build it and work out the title once afterwards. The results per size are the same as before, and a group step cannot get a differently worded title depending on its direction.

Take an active selection holding only A, and a toggle of B with a group of C and A. The present lines know only B, so they give A and B, with a title of "2 " followed by the suffix. The new lines append B, then C, and skip A, giving A, B, C and a title of "3 " followed by the suffix. If the same toggle runs again, the present lines would take only B out of those three and leave two. The new lines take out B, C and A, the title becomes empty, and the check on an empty selection then sets `active` to false. That check needs no new logic, but its comment speaks of the last item, so I reword it to cover several leaving at once.

The adding path needs a different condition. Today it does nothing to the list when the page is already selected, and with a group that would wrongly drop companions that are still missing. I build the copy first and go on only if it has grown beyond `selected`. With A selected, page A and group B, the present condition is false and nothing is added; the new one sees two entries against one and writes A and B. With an empty group the outcome is the same as the old membership test. The copy also comes from the `selected` value already read, instead of a second read of `uiState`, so the size comparison is made against the same snapshot.

With selection mode off, the toggling path opens the linked dialog or sends a `PageMessage` with the page id. Nothing is selected there, and opening something for a whole group has no clear meaning, so the group is left out and the comment says so. A caller who wants to begin a selection with a group uses the adding path, which turns selection mode on whether or not anything new came in.

Tests should pin down both directions with a partly selected group, a group that contains the page or repeats an entry, and the adding path with the page already selected but a companion missing. They should also check that clearing the whole selection in one step ends selection mode, and that a toggle with selection mode off leaves the group untouched. Finally, a run of both variants without a group should give the same list, title and mode as now, since that is what existing callers rely on.

@@ -5,13 +5,19 @@
  * selection mode on. Both paths rebuild the selected list, a title and a formatted amount total,
  * then write them into store.state with a compareAndSet retry loop. They read the current
  * selection through uiState, so they rely on uiState reflecting writes to state.
+ *
+ * group optionally holds further pages that follow the page within the same step: they are added
+ * when it is added and removed when it is removed, so the selection is read once and written once
+ * for all of them. It is empty by default, and then only the page itself is concerned.
  */
 package unnamed
 
-internal class PageSelectionCoroutine(
+// The overloads keep the constructor without a group available to Java callers.
+internal class PageSelectionCoroutine @JvmOverloads constructor(
     private val store: BuchungListViewModel,
     private val page: BuchungItem,
     private val variant: Int,
+    private val group: List<BuchungItem> = emptyList(),
 ) {
     suspend fun run() {
         when (variant) {
@@ -22,7 +28,8 @@
 
     private suspend fun runFirstVariant() {
         // With selection mode off, nothing is selected; a linked page whose summary is found opens
-        // the linked dialog, and every other case sends a PageMessage with the page id.
+        // the linked dialog, and every other case sends a PageMessage with the page id. The group
+        // plays no part here, since only the page itself can be opened or reported.
         if (!this.store.active) {
             if (this.page.isLinked) {
                 // A null linkedId is passed on as 0L.
@@ -46,34 +53,27 @@
             return
         }
 
-        var result: String
-        var resultSet: MutableList<BuchungItem>
         val selected = this.store.uiState.value.selected
-        // Membership uses the item's equals, so a page already present is removed and any other
-        // page is appended.
+        // Membership uses the item's equals. The page alone decides the direction: if it is
+        // already selected, it is removed along with every selected page of the group; otherwise
+        // it is appended, followed by the group pages that are not selected yet.
         val removing = selected.contains(this.page)
 
+        val resultSet = selected.toMutableList()
         if (removing) {
-            resultSet = selected.toMutableList()
             resultSet.remove(this.page)
-            result = ""
-            // One remaining item shows its label, and several show the count plus the loaded
-            // suffix, e.g. three items give "3 " followed by it; an empty set leaves the title
-            // empty.
-            if (resultSet.size == 1) {
-                result = resultSet.first().label
-            } else if (resultSet.size > 1) {
-                result = "${resultSet.size} ${loadString(itemCountSuffix)}"
-            }
+            resultSet.removeAll(this.group)
         } else {
-            resultSet = selected.toMutableList()
-            resultSet.add(this.page)
-            result = ""
-            if (resultSet.size == 1) {
-                result = resultSet.first().label
-            } else if (resultSet.size > 1) {
-                result = "${resultSet.size} ${loadString(itemCountSuffix)}"
-            }
+            addMissingPages(resultSet)
+        }
+
+        // A single item shows its label, and several show the count plus the loaded suffix, e.g.
+        // three items give "3 " followed by it; an empty set leaves the title empty.
+        var result = ""
+        if (resultSet.size == 1) {
+            result = resultSet.first().label
+        } else if (resultSet.size > 1) {
+            result = "${resultSet.size} ${loadString(itemCountSuffix)}"
         }
 
         val currency = this.store.uiState.value.getKey
@@ -98,7 +98,8 @@
             }
         }
 
-        // Selection mode ends once the last item has been deselected.
+        // Selection mode ends once nothing is left selected; with a group, the last several items
+        // can go in one step.
         if (removing && this.store.uiState.value.selected.isEmpty()) {
             this.store.active = false
         }
@@ -106,11 +107,12 @@
 
     private suspend fun runSecondVariant() {
         val selected = this.store.uiState.value.selected
-        // This path only adds; a page that is already selected stays selected.
-        if (!selected.contains(this.page)) {
+        // This path only adds; pages that are already selected stay selected, and the state is
+        // left alone when neither the page nor the group brings in a new one.
+        val resultSet = selected.toMutableList()
+        addMissingPages(resultSet)
+        if (resultSet.size > selected.size) {
             var result = ""
-            val resultSet = this.store.uiState.value.selected.toMutableList()
-            resultSet.add(this.page)
             if (resultSet.size == 1) {
                 result = resultSet.first().label
             } else if (resultSet.size > 1) {
@@ -135,9 +137,22 @@
             }
         }
 
-        // Selection mode is switched on whether or not the page was added.
+        // Selection mode is switched on whether or not any page was added.
         if (!this.store.active) {
             this.store.active = true
         }
     }
+
+    // Appends the page and then the group pages, in their given order, to target. Pages that target
+    // already holds are skipped, so the group may repeat a page or contain the page itself.
+    private fun addMissingPages(target: MutableList<BuchungItem>) {
+        if (!target.contains(this.page)) {
+            target.add(this.page)
+        }
+        for (other in this.group) {
+            if (!target.contains(other)) {
+                target.add(other)
+            }
+        }
+    }
 }
